Opening files is clumsy. The open dialog takes only one JPEG at a time. In directory mode the user cannot pick a folder: they have to pick some file inside it, and its folder is used. Cancelling fails in two ways: in directory mode it throws, and in file mode it builds a bogus path. The dialog also forgets where the user was last time. Dropping a folder on the window does nothing, even though a folder chosen from the dialog is batch-converted. Opening should allow several JPEGs at once, real folder selection, a quiet cancel, the last folder remembered, and dropped folders handled like chosen ones.

Today getFile builds an AWT FileDialog on a throwaway Frame, shows it and disposes of the owner. Afterwards it makes a File from fd.getDirectory() alone or from fd.getDirectory() + fd.getFile(). Everything else follows from that dialog. It returns exactly one entry, because nothing switches on multiple selection. A load FileDialog chooses files, not folders. That is why directory mode works by taking the folder of whatever file the user clicked, as the javadoc says. The javadoc also records the cancel behaviour. In directory mode, new File(null) throws, and handleOpen only traces the exception. In file mode the path becomes "nullnull", which is then skipped only because it usually does not exist.

Two concrete cases show the effect. In directory mode, say the user wants to convert a folder called pics. They have to go into pics and click, for instance, pics/a.jpg. getFile then returns the pics folder, and handleOpen(File) logs "batch processing pics". If pics holds no file the dialog will show, there is nothing to click at all. The second case is cancel in directory mode. The result is a NullPointerException from the File constructor, which reaches Debug.trace and nowhere else. The user sees nothing, which is fine, but only by accident.

The drop path has its own gap. handleOpenFile rejects everything whose lowercased name does not end in jpg or jpeg. So a dropped folder named pics is dropped silently, even though handleOpen(File) already knows how to batch-convert a directory. The fix there is small: let existing directories through as well as JPEG names. handleOpen(File) already branches on isDirectory, so nothing downstream has to change.

For the dialog I am replacing FileDialog with a Swing JFileChooser. The window is already a Swing JFrame, and the look and feel is set to the system one before initInterface, so the chooser matches the rest of the controls. JFileChooser gives me the things FileDialog lacks here. There is a real DIRECTORIES_ONLY mode, multi-selection, an explicit APPROVE_OPTION result that tells me whether the user cancelled, and getCurrentDirectory to remember where they were. I pass this as the parent, so the dialog is modal to and centred on the window. The throwaway Frame that had to be disposed is no longer needed.

Another option would be to keep FileDialog and patch around it: a null check on fd.getFile(), and a second dialog for extra files. That does not solve folder selection, which is the most awkward part. I also considered a separate menu item for opening a folder. That would duplicate the directory check box, which already expresses the mode, so I keep the check box as the switch. It now decides whether the chooser offers only folders or only files.

The core becomes a new public method, getFiles, which returns a File array. It is empty on cancel and otherwise holds everything the user approved. I keep getFile with its existing signature, since it is public and may have callers. It now delegates to getFiles and returns the first entry or null. That is safe to pass to handleOpen(File), which already ignores null. handleOpen() loops over getFiles and feeds each entry to handleOpen(File). Several files therefore produce several "processing" headers and several conversions. That is the same thing a multi-file drop already does today.

In file mode I install a javax.swing.filechooser.FileFilter that accepts directories, so the user can navigate, plus JPEG names. I turn off the accept-all filter so that the listing matches the old JpegFilter's intent. The JPEG test now exists in two places, the chooser filter and handleOpenFile. So I pull the ending check into a small private helper, isJpeg, which lowercases the name and checks for jpg or jpeg, the same rule handleOpenFile applies today. That class name of FileFilter clashes with java.io.FileFilter. The file imports java.io.File individually rather than java.io.*, so importing the Swing one is unambiguous. The filter description is a plain English literal. Status lines such as "batch processing" are already hard-coded this way, and adding a bundle key would rely on a properties entry that probably does not exist yet.

Some choosers return an empty getSelectedFiles when multi-selection is on and the user typed a name rather than clicking. So I fall back to getSelectedFile. In directory mode, if the user is inside the folder they want and presses Open with nothing selected, I fall back to getCurrentDirectory. That is the folder they were looking at, which is what directory mode meant all along. The remembered folder, a new _lastDirectory field, is taken from getCurrentDirectory after every close, whether approved or cancelled. It is passed to the chooser's constructor next time. Null on the first call gives the user's default folder.

The imports change to match. FileDialog and Frame go, because their only use was in getFile. JFileChooser and the Swing FileFilter come in. JpegFilter is defined elsewhere and is no longer referenced from here. I leave it alone.

Comments that the change would make false need mending. The class header says the check box picks between "a file or its folder", which becomes a choice between JPEG files, several at a time, and folders. The _useDirectory javadoc names getFile as its reader. The handleOpen() javadoc speaks of a cancelled directory choice being traced. The drop handler comment says only jpg and jpeg names are kept. The old getFile javadoc describing "nullnull" goes away together with that behaviour.

Now the examples under the new lines. In directory mode the user selects the pics folder itself and presses Open. getFiles returns that one folder, and handleOpen(File) logs "batch processing pics" and calls convertDirectory. Cancelling in either mode returns an empty array, so handleOpen() loops zero times and nothing is traced. In file mode, selecting a.jpg and b.jpeg gives two calls to handleOpen(File). Each logs its own "processing" header and starts its own convert. Dropping the pics folder now passes the new check in handleOpenFile. It is deferred with invokeLater as before and batch-converts. Dropping notes.txt is still ignored.

One edge case: a dropped folder is accepted whether or not the directory check box is ticked. The check box governs the dialog only, and a drop is unambiguous about what it carries. Another edge case: a folder whose name ends in jpg was dropped before only if it also passed the extension test. Now it is accepted as a folder and handleOpen(File) takes the directory branch, just as it would have before.

The existing test constructs the window and calls handleOpen(File) directly. That method is untouched, so the test keeps its meaning. New tests should check three things. First, handleOpenFile with a temporary directory leads to a batch status line after the event queue drains. Second, handleOpenFile with a non-JPEG file leaves _status unchanged. Third, getFile, when driven to cancel, returns null instead of throwing or yielding "nullnull". Driving a modal chooser in a test is awkward, so the drop-side checks are the practical ones to pin down first.

@@ -2,7 +2,8 @@
  * A fixed-size Swing window that lets the user pick or drag in JPEG files or a folder and passes
  * them to a Jpeg2Swf converter. Titles, sizes, fonts and controls come from the Resources bundle.
  * The quality slider and the version combo box push their values into the converter. The directory
- * check box decides whether the open dialog yields a file or its folder. Status text builds up in
+ * check box decides whether the open dialog offers JPEG files, several at a time, or folders.
+ * Dropped folders are batch-converted like chosen ones. Status text builds up in
  * _status and is shown in the info area; converter messages arrive on worker threads and are moved
  * onto the event thread before they are appended.
  */
@@ -14,9 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.FileDialog;
 import java.awt.Font;
-import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
@@ -36,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -50,6 +50,7 @@
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.filechooser.FileFilter;
 
 public class SWFForkPC extends JFrame 
 	implements ActionListener, ChangeListener, WindowListener, Jpeg2SwfListener {
@@ -89,10 +90,15 @@
 	 */
 	private String _status = "";
 	/**
-	 * Mirrors the directory check box; getFile reads it to choose both the prompt and whether to
-	 * return a folder.
+	 * Mirrors the directory check box; getFiles reads it to choose both the prompt and whether
+	 * only folders can be chosen.
 	 */
 	private boolean _useDirectory;
+	/**
+	 * The folder the open dialog showed when it was last closed; null until the first open, which
+	 * then starts in the user's default folder.
+	 */
+	private File _lastDirectory;
 	
 	// 
 	// ===============================================
@@ -159,7 +165,7 @@
 					List files = (List) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
 					for (int i = 0; i < files.size(); i++) {
 						// Each dropped entry goes to handleOpenFile, which keeps only existing
-						// names ending in jpg or jpeg.
+						// folders and names ending in jpg or jpeg.
 						handleOpenFile((File) files.get(i));
 					}
 					e.dropComplete(true);
@@ -293,31 +299,73 @@
 
 	
 	/**
-	 * Opens a load dialog on a throwaway Frame. In directory mode it returns the folder of the
-	 * chosen entry; otherwise it joins folder and name. If the dialog is cancelled, directory mode
-	 * makes new File(null) throw, and file mode builds the path "nullnull", which normally does
-	 * not exist and is skipped by handleOpen.
-	 */
-	public File getFile() throws Exception {
-		File f;
+	 * Opens a load dialog over this window. In directory mode only folders can be chosen;
+	 * otherwise one or more JPEG files can be picked at once. The folder the dialog showed is
+	 * remembered for the next call. A cancelled dialog returns an empty array.
+	 */
+	public File[] getFiles() throws Exception {
 		String openText = Resources.getString("GUI.OpenFileText");
 		if (_useDirectory) {
 			openText = Resources.getString("GUI.OpenDirectoryText");
 		}
-		FileDialog fd = new FileDialog(new Frame(), openText, FileDialog.LOAD);
-		fd.setFilenameFilter(new JpegFilter());
-		// show blocks until the user closes the dialog, because a FileDialog is modal.
-		fd.show();
-		fd.getOwner().dispose();
-		
-		f = null;
-	
+		JFileChooser fc = new JFileChooser(_lastDirectory);
+		fc.setDialogTitle(openText);
+		fc.setMultiSelectionEnabled(true);
 		if (_useDirectory) {
-			f = new File(fd.getDirectory());		
+			fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		} else {
-			f = new File(fd.getDirectory() + fd.getFile());
-		}
-		return f;
+			fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			fc.setAcceptAllFileFilterUsed(false);
+			// Folders stay visible so the user can navigate; only JPEG files can be chosen.
+			fc.setFileFilter(new FileFilter() {
+				public boolean accept(File f) {
+					return f.isDirectory() || isJpeg(f);
+				}
+				public String getDescription() {
+					return "JPEG images (*.jpg, *.jpeg)";
+				}
+			});
+		}
+		// showOpenDialog blocks until the user closes the dialog, because the chooser is modal.
+		int result = fc.showOpenDialog(this);
+		_lastDirectory = fc.getCurrentDirectory();
+		if (result != JFileChooser.APPROVE_OPTION) {
+			return new File[0];
+		}
+		File[] files = fc.getSelectedFiles();
+		if (files == null || files.length == 0) {
+			// A typed name may only show up as the single selection; in directory mode an
+			// empty selection means the folder the user is looking at.
+			File single = fc.getSelectedFile();
+			if (single == null && _useDirectory) {
+				single = fc.getCurrentDirectory();
+			}
+			if (single == null) {
+				files = new File[0];
+			} else {
+				files = new File[] { single };
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Returns the first entry chosen in the open dialog, or null if the dialog was cancelled.
+	 */
+	public File getFile() throws Exception {
+		File[] files = getFiles();
+		if (files.length == 0) {
+			return null;
+		}
+		return files[0];
+	}
+
+	/**
+	 * Only names ending in jpg or jpeg count as JPEG files; the case of the ending is ignored.
+	 */
+	private boolean isJpeg(File f) {
+		String name = f.getName().toLowerCase();
+		return name.endsWith("jpg") || name.endsWith("jpeg");
 	}
 	
 	// -------------------------------------------------------------------
@@ -356,13 +404,15 @@
 	}
 	
 	/**
-	 * Dialog errors, including a cancelled directory choice, are only traced and never shown in
-	 * the info area.
+	 * Every entry chosen in the dialog is opened in turn. A cancelled dialog opens nothing; other
+	 * dialog errors are only traced and never shown in the info area.
 	 */
 	public void handleOpen() {
 		try {
-			File f = getFile();
-			handleOpen(f);
+			File[] files = getFiles();
+			for (int i = 0; i < files.length; i++) {
+				handleOpen(files[i]);
+			}
 		} catch (Exception err) {
 			Debug.trace(err.toString());
 		}
@@ -442,8 +492,8 @@
 	public void handleOpenFile(final File file) {
 		if (!file.exists()) return;
 
-		// only Jpgs work
-		if (!(file.getName().toLowerCase().endsWith("jpg") || file.getName().toLowerCase().endsWith("jpeg"))) {
+		// only folders and Jpgs work; folders are batch-converted by handleOpen
+		if (!(file.isDirectory() || isJpeg(file))) {
 			return;
 		}
 
